Multi-trip orders (route type 3) show no departure time at all in the order list. All three time labels are hidden and emptied, and the airport labels only cover the first origin and the last destination. A multi-trip row therefore tells the user neither when the trip starts nor that there are legs in between. These rows should show when the first leg departs and how many legs the trip has, in the single time slot that one-way rows already use. Round-trip and one-way rows should look exactly as they do now.

When `bind` handles route type 3, the switch hides `takeOffTimeLabel`, `returnTakeOffTimeLabel` and `timeLabel` with INVISIBLE and sets all three texts to null. The takeoff airport and city come from the first route's origin and the landing ones from the last route's destination. The comment there says the middle routes are not shown. So a three-leg trip looks like a plain A-to-C row with no date, and its type icon is the only hint that more is going on. Of all the route types, the one with the most schedule information is the one that shows the least.

I want the multi-trip branch to fill the single time label, the one the default branch uses, with the first leg's start date and time, followed by a short note of how many legs the order has. The default branch already builds this kind of text for the single label, as `getStartDate() + ' ' + getStartTime()` of the first route. Reusing that expression keeps a multi-trip row visually in line with a one-way row. The leg count covers what the airport labels cannot show. The file already hard-codes Chinese captions such as "等待客服报价" and "参考价", so a suffix like " 起，共3段" fits the row's existing language and needs no new resource.

I considered using the outbound/return pair that round trips use, with the first leg on one label and the last leg on the other. But the return label belongs to a round trip. On a multi-trip order the last leg is usually not a return, and the middle legs would still be invisible. One line with the first departure and the total count says more and makes no false claim. I also considered merging case 3 into the default branch, but that would drop the leg count, which is the piece of information only this route type needs.

So the case 3 branch becomes a block. It keeps the outbound and return labels INVISIBLE and clears their text, so a recycled cell cannot show a previous round trip's dates. It makes `timeLabel` VISIBLE and gives it the composed text. The route list is read into a local, and the text is only built when that list is non-null and non-empty. That mirrors the guard the other branches use, so `firstOrNull` can be dereferenced safely. A null or empty list sets the label to null, as the default branch does, so the slot is visible but blank instead of holding stale text.

Take an example. A type 3 order has three routes, and the first starts on "2024-05-01" at "09:30". Today all three time labels are invisible and empty. After the change, `timeLabel` is visible and reads "2024-05-01 09:30 起，共3段", while the other two stay invisible and null. A type 3 order with an empty route list shows a visible but empty single label, where today it is invisible. A type 2 order with routes [A, B] still puts A's start on the outbound label and B's on the return label, because that branch is untouched. Any other type still shows only the first route's start, with no count.

The count is simply the size of the route list. A multi-trip order that happens to hold a single route would read "…起，共1段". That is accurate, if unusual, and I see no reason to special-case it. The layout does not move, because the labels keep using INVISIBLE rather than GONE, as the comment above the switch explains.

Two comments go stale and need correcting. The comment above case 3 says type 3 shows no departure time, and the comment in the airport section says the middle routes are not shown at all. The airport comment should now point out that the leg count appears in the time label. The summary at the top of the file describes the time-label choice, so it should mention the multi-trip behaviour too. Nothing outside `bind` changes, and the adapter keeps constructing and binding cells the same way.

A test should bind a type 3 order with three routes and check that `timeLabel` is visible with the first leg's date and time plus the count suffix, and that the other two labels are invisible with null text. It should then rebind the same cell with a type 3 order whose route list is null and check that the single label is empty. Finally, a type 2 order should still fill the outbound/return pair exactly as before.

@@ -2,7 +2,8 @@
  * Inflates one row of an order list for a RecyclerView and fills it from an Order2 in bind, which
  * can be called again to reuse the same views for another order. bind takes the takeoff airport
  * and city from the first route's origin and the landing ones from the last route's destination.
- * It then chooses which departure-time labels show based on the route type, picks the price
+ * It then chooses which departure-time labels show based on the route type (a multi-trip order
+ * shows its first leg's departure and its number of legs), picks the price
  * caption from the reference quote and the executed amount, and for some status codes replaces the
  * status text with an icon. A tap on the row passes this cell and its currently bound order to the
  * click callback given at construction.
@@ -87,7 +88,8 @@
         Order2.Route origin;
         if (routes != null) {
             // With one route, first and last are the same route, so takeoff is its origin and
-            // landing is its destination. With several routes, the middle ones are not shown.
+            // landing is its destination. With several routes, the middle airports are not shown;
+            // multi-trip rows report the number of legs in the time label instead.
             origin = (Order2.Route)CollectionsKt.firstOrNull(routes);
             if (origin != null) {
                 Airport airport = origin.getOrigin();
@@ -142,16 +144,28 @@
                 this.returnTakeOffTimeLabel.setText(returnTakeOffTime);
                 break;
             }
-            // Type 3 shows no departure time at all. All three time labels are also emptied, so a
-            // reused cell shows no text from an earlier order.
-            case 3:
+            // Type 3 shows the first leg's start date and time on the single time label, followed
+            // by the number of legs, since the middle legs appear nowhere else in the row. The
+            // outbound and return labels are hidden and emptied, so a reused cell shows no text
+            // from an earlier order. A null or empty route list leaves the single label empty.
+            // For example, three routes starting 2024-05-01 09:30 give "2024-05-01 09:30 起，共3段".
+            case 3: {
                 this.takeOffTimeLabel.setVisibility(View.INVISIBLE);
                 this.returnTakeOffTimeLabel.setVisibility(View.INVISIBLE);
-                this.timeLabel.setVisibility(View.INVISIBLE);
+                this.timeLabel.setVisibility(View.VISIBLE);
                 this.takeOffTimeLabel.setText(null);
                 this.returnTakeOffTimeLabel.setText(null);
-                this.timeLabel.setText(null);
+                List<Order2.Route> legs = order.getRoutes();
+                String multiTripTime;
+                if (legs != null && !legs.isEmpty()) {
+                    Order2.Route firstLeg = (Order2.Route)CollectionsKt.firstOrNull(legs);
+                    multiTripTime = firstLeg.getStartDate() + ' ' + firstLeg.getStartTime() + " 起，共" + legs.size() + "段";
+                } else {
+                    multiTripTime = null;
+                }
+                this.timeLabel.setText(multiTripTime);
                 break;
+            }
             // Every other type shows only the single time label, filled from the first route's
             // start date and time.
             default: {
